The versus screen does not cleanly switch from one display to the next. If the view is cancelled while the VS graphic is playing, its frames keep changing, so they can reappear on a screen that was just reset. Asking for the result during an animation leaves that animation running, and its later steps can overwrite the result. Replaying the animation fades and slides the thumbnails from wherever the last one left them. Cancelling should stop everything, showing a result should replace whatever is in progress, including heart particles, and every replay should start with hidden, unshifted thumbnails. Counters should keep their numbers when a replay starts.

The three symptoms share one cause: the view does not fully end one display before it starts the next. cancelAnimation stops the jobs and animators held in fields, but one coroutine is never stored in a field, and showResult does not call cancelAnimation at all. runAnimation does call it, but cancelling an animator only stops it. The thumbnails keep the alpha and translationX they had at that moment.

The unstored coroutine is the one in showVsAnimationEffect. It calls launch and drops the returned Job. Since launch runs on the view's own scope, the new coroutine is not a child of paramsJob, and cancelling paramsJob does not reach it. Suppose cancellation arrives 250 ms after the frames start. Frames one to three have been shown at about 0, 100 and 200 ms, and the present code still sets the fourth at about 300 ms and carries on to the eighth. If the reset also clears the VS image, which it probably does, the graphic comes back on an empty screen. With the Job stored in vsFrameJob and cancelled beside the slide jobs, the pending delay(100) is cancelled and the fourth frame is never set.

I considered making the frame loop a real child of paramsJob by passing that coroutine's scope in. Cancellation would then propagate by itself, but paramsJob would also stay active until the last frame, and the function would depend on which scope receiver launch resolves to. The file already tracks lhsSlideJob and rhsSlideJob as fields and cancels them by name, so one more field follows the existing pattern and leaves the timing of an uninterrupted run alone.

showResult has the wider problem. Its comment says outright that it does not cancel a running sequence. If runAnimation is still waiting for its fade when showResult is called, both coroutines stay alive, and the older one can go on to slide the thumbnails after the result has placed them. The older Job is also probably lost once showResult stores its own in paramsJob, so a later cancel could not reach it. Calling cancelAnimation as the first statement fixes both. It has to come first, because the thumbnails are made visible at once and a fade still in progress would write its own alpha over that value.

That call has an effect a caller can notice: particles still flying from a finished runAnimation disappear when showResult is called. I think this is right, because they belong to the display being replaced. An interrupted VS graphic also holds its current frame until showResult starts the frames again, which is a short pause and not a wrong picture.

For replays, take a thumbnail left at alpha 1.0 and translationX 300. Today runAnimation cancels and goes on with those values, so a fade to full alpha changes nothing and the slide starts at 300 px. After the change both values are 0.0 before anything else happens, so the fade and the slide begin from their proper start. The thumbnails therefore vanish as soon as a replay is requested, just as they do after a reset. The two calls must come after cancelAnimation for the same reason as in showResult.

I do not call Player.reset from runAnimation, because it also sets the counter to 0. The presenter sets the counts separately through setFavCount, and a number it has just supplied should not be wiped by starting the animation. So I split the thumbnail half into resetThumbnail and let reset call it before counter.setNumber(0). What reset does is unchanged.

A test should use a controllable main dispatcher and pin down three cases. Cancelling between two frames must leave the VS image untouched however far time advances. Calling showResult during the fade or the slide must end with the result's positions and counters, with nothing moving them later. Calling runAnimation twice, the second time during the slide, must put both thumbnails at alpha 0 and translationX 0 immediately while the counters keep their numbers. Calling cancelAnimation with nothing running stays harmless, because every field is reached through a safe call.

@@ -79,12 +79,19 @@
         }
 
         /**
-         * Returns the thumbnail to its unshifted, invisible start state so a later runAnimation
-         * can fade it in from alpha 0.
+         * Returns the thumbnail to its unshifted, invisible start state, from which runAnimation
+         * fades it in. The counter keeps its number.
+         */
+        fun resetThumbnail() {
+            imageView.translationX = 0.0f
+            imageView.alpha = 0.0f
+        }
+
+        /**
+         * Returns the whole side to its empty state: thumbnail hidden, counter at zero.
          */
         fun reset() {
-            imageView.translationX = 0.0f
-            imageView.alpha = 0.0f
+            resetThumbnail()
             counter.setNumber(0)
         }
     }
@@ -134,6 +141,7 @@
     private var paramsJob: Job? = null
     private var lhsSlideJob: Job? = null
     private var rhsSlideJob: Job? = null
+    private var vsFrameJob: Job? = null
     private var lhsAlphaAnimation: ViewPropertyAnimator? = null
     private var rhsAlphaAnimation: ViewPropertyAnimator? = null
     private var particleSystem: ParticleSystem? = null
@@ -205,11 +213,12 @@
     }
 
     /**
-     * Runs as its own child coroutine, so callers continue at once. The eight frames take about
-     * 800 ms and leave the last frame showing.
+     * Runs as its own coroutine, so callers continue at once. The eight frames take about 800 ms
+     * and leave the last frame showing. The coroutine is a child of the view's job and not of
+     * paramsJob, so it is kept in vsFrameJob for cancelAnimation to stop.
      */
     private fun showVsAnimationEffect() {
-        launch {
+        vsFrameJob = launch {
             vsAnimationBitmap.forEach {
                 binding.vsImage.setImageBitmap(it)
                 delay(100)
@@ -223,11 +232,16 @@
     }
 
     /**
-     * A null params reuses the previous currentParams. Cancelling first makes a repeated call
-     * restart the sequence rather than run two side by side.
+     * A null params reuses the previous currentParams. Cancelling first and returning both
+     * thumbnails to their start state makes a repeated call play the sequence from its beginning,
+     * rather than run two side by side or continue from where the earlier one stopped.
      */
     fun runAnimation(params: Params? = null) {
         cancelAnimation()
+        // Must follow cancelAnimation, or a running animator would overwrite these values. The
+        // counters are left alone because callers may already have set them through setFavCount.
+        binding.lhs.resetThumbnail()
+        binding.rhs.resetThumbnail()
         if (params != null) {
             currentParams = params
         }
@@ -368,6 +382,7 @@
         paramsJob?.cancel()
         lhsSlideJob?.cancel()
         rhsSlideJob?.cancel()
+        vsFrameJob?.cancel()
         lhsAlphaAnimation?.cancel()
         rhsAlphaAnimation?.cancel()
         particleSystem?.cancel()
@@ -375,10 +390,13 @@
     }
 
     /**
-     * Does not cancel a running sequence or fade anything: the thumbnails become visible at once
-     * and are placed without animation.
+     * Cancels whatever runAnimation or an earlier showResult still has in progress, so that its
+     * later steps cannot overwrite the result. Nothing fades or slides: the thumbnails become
+     * visible at once and are placed without animation.
      */
     fun showResult(params: Params? = null) {
+        // Comes first, or a running fade would overwrite the alpha set below.
+        cancelAnimation()
         if (params != null) {
             currentParams = params
         }
